The helpers that read the screen walk the view tree twice: once to find a text to tap and once to list every text shown. Each walk has its own rule for what counts as visible. Those rules can drift apart, and then a test could tap a text that the text listing never reports, or miss one it does report. There should be a single walk that both helpers rely on.

Two private recursive methods do nearly the same traversal. `find` returns null when a view is not shown, checks whether a `TextView`'s text equals the wanted string, and then recurses into `ViewGroup` children in order, stopping at the first hit. `collect` has the same `isShown` guard and the same pre-order recursion, but adds the text of every `TextView` whose text is non-empty. So the definition of "what a person sees" lives in two places. `tap` depends on one of them and `texts` on the other, and tests use both, for example `tap(home, "France")` and assertions on `texts(history)`.

I want `collect` to be the single walk and to gather the shown `TextView`s themselves rather than their strings. `texts` then keeps the ones with non-empty text and converts them to strings. `find` scans the same list for the first one whose text matches. I considered passing a predicate into one recursive method instead, but a list of views is simpler. It also keeps `find`'s signature unchanged, so the `find(activity.getWindow().getDecorView(), text)` call in `tap` stays as it is.

Order and filtering have to stay the same. Both the old walk and the new one are pre-order over the children by index, so the first matching `TextView` in the list is the same view the old `find` returned on its early exit. The empty-text filter moves from `collect` into `texts`, so `texts` still leaves out empty labels. `find` still uses `contentEquals` without that filter, as before. Hidden subtrees are still skipped at the root of each subtree. The one real cost is that `find` now walks the whole tree before it matches, which does not matter for test screens.

For example, take a visible layout holding a shown `TextView` "France", an empty `TextView`, and a hidden group containing "Spain". Today and afterwards, `texts` gives ["France"], `find(root, "France")` gives that view, and `find(root, "Spain")` gives null because the hidden group is never entered.

@@ -230,8 +230,12 @@
 	/** Every text that a person sees on the screen. */
 	protected static List<String> texts(Activity activity)
 		{
+		List<TextView> shown = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shown);
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView t : shown)
+			if (t.getText().length() > 0)
+				out.add(t.getText().toString());
 		return out;
 		}
 
@@ -268,27 +272,23 @@
 		v[0].performClick();
 		}
 
-	private static View find(View v, String text)
-		{
-		if (!v.isShown())
-			return null;
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			{
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-			}
+	private static View find(View root, String text)
+		{
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		for (TextView t : shown)
+			if (text.contentEquals(t.getText()))
+				return t;
 		return null;
 		}
 
-	private static void collect(View v, List<String> out)
+	/** Every text view that is shown, in the order a reader meets them. */
+	private static void collect(View v, List<TextView> out)
 		{
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView)
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
